The pull-to-refresh header does not close reliably once the finger lifts. A short pull hangs still and then snaps shut, and longer ones end with a visible jump. If the user pulls again while the header is closing, the old movement keeps running and fights the finger. A gesture the system cancels leaves the header stretched open.

The header should close smoothly from any distance, a new pull should pick it up where it stands, and a cancelled gesture should close it without triggering a refresh. Normal release and refresh behaviour should otherwise stay as it is.

Closing the header is the job of animateBack, which starts a new thread running ScrollBackTask. That task loops thirty times, subtracts a fixed stepSize from pullOffset, sleeps 10 ms on each pass but the last, and posts every value to handler as a what=0 message. The handler then applies it as top padding. So one small visual movement is spread over a worker thread, a message queue and a public field that the touch code also writes.

The first fault is in the arithmetic. stepSize is distance / 30 in integer division, so it loses the remainder, and the last pass covers the loss by forcing pullOffset to 0. For a release at 20 pixels stepSize is 0: twenty-nine messages carry the value 20 and the thirtieth carries 0. The header hangs for roughly 290 ms and then vanishes in a single frame, which reads as a stutter and not as a close.

Longer pulls suffer less but are still uneven. At 59 pixels stepSize is 1, so after twenty-nine steps the offset is 30 and the final step jumps those 30 pixels at once. At 95 pixels stepSize is 3, the countdown reaches 8 and then snaps. The size of the jump depends on the remainder of the division and so varies from pull to pull with no meaning to the user.

The second fault is ownership. pullOffset is written by onPullMove on the UI thread and decremented by the task on its own thread, with nothing to stop the task when a new pull begins. Say a release at 95 has counted down to 65 when the finger returns. The pull takes its origin from the new touch, so 40 pixels of drag should give an offset of 20. The task then subtracts 3 from that 20 and posts 17, and its last pass writes 0 while the finger is still down.

That is worse than a flicker, because the offset also decides which RefreshState is chosen. A subtraction landing between the assignment and a comparison can alter the outcome, and a quick release, pull and release can leave two tasks counting down the same field. Making the field volatile or locking it would make the writes visible in order, but the two writers would still disagree about where the header belongs. I want one writer, not a better-guarded pair.

The third gap is in onTouchEvent. Its switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent takes over the gesture, Android delivers ACTION_CANCEL and no ACTION_UP follows, so none of the pull handlers runs. The padding stays at its last value, isPulling stays set, and if isScrollable was false at that moment it remains false. The header then hangs open until some later gesture happens to finish normally.

I replace the thread with a ValueAnimator running from distance to 0. Its updates arrive on the UI thread, so pullOffset has a single owning thread, and the value is computed from elapsed time instead of repeated subtraction. That removes the remainder problem at its root. I set the duration to 300 ms, close to the twenty-nine sleeps of today, so the pace remains familiar. The animator's default easing starts and ends gently where the old countdown was linear.

Keeping the handler and posting delayed steps to it would also stay on one thread, but I would have to write the interpolation, the cancellation and the clearing of queued messages by hand. The platform animator already offers all three. The cost is that it needs API level 11. I expect the project's minimum to be above that, but it is worth confirming in the build settings before merging.

Stopping the close is not enough by itself; a new pull also has to start from the right place. In onPullMove, inside the branch that already excludes LV_LOADING, I call stopSettling, and if a close was running I move downY to moveY - pullOffset * 2. The factor of two undoes the halving that turns finger distance into offset. With the header caught at 65 and moveY at 400, downY becomes 270, and half of 130 is 65 again, so nothing jumps. Dragging on to 440 gives 85.

I catch the header on a move and deliberately not on the finger going down. A plain tap during the close would otherwise freeze the header, and the release handler would probably find LV_NORMAL and do nothing to free it. Doing it on the move also covers a finger that lands during a refresh which ends before the close does: tracking is skipped while loading, and the first tracked move afterwards takes over. While LV_LOADING lasts, the close carries on undisturbed.

Catching does have a consequence. An upward swipe made while the header is closing now pushes the header back from where it stands, exactly like backing out of an ordinary pull, where before it was measured from a fresh origin at 0. Likewise, a header caught beyond pullThreshold counts as pulled that far. Both follow from treating the header as held, and they apply only within those 300 ms. The comment saying that the offset restarts at 0 therefore needs the qualification that this holds only for a header at rest.

For ACTION_CANCEL I add onPullCancel. It clears isPulling and restores isScrollable, and if the state is LV_PULL_REFRESH or LV_RELEASE_REFRESH it closes the header and returns to LV_NORMAL. It never calls the listener, because the user did not let go on purpose. In LV_LOADING it leaves the state alone: the activity using this list calls setState(LV_NORMAL) itself, and a cancelled touch must not report a refresh as over.

animateBack keeps its public name and parameter, since other code may call it. It does now have to run on the UI thread, which its comment states; the release handling reaches it from touch events, so it probably meets this already. It also starts from the distance it is given and no longer from whatever pullOffset holds. The what=0 branch in handler loses its only purpose and goes, while what=1 keeps its number and its handling of the lookup result.

Tests should drive motion events with a controlled clock. A release at 20 pixels should show a padding near 10 halfway through and 0 at the end. A pull begun mid-close should keep the padding unchanged on its first move and then add half of any further drag, with no later write from the old close. A cancel past the threshold should leave LV_NORMAL, end at 0 and produce no onRefresh call. A tap mid-close should still let the header reach 0.

@@ -3,13 +3,15 @@
  * avatar, follow count and background, and registers the view as its own scroll listener so
  * onScroll keeps firstItemIndex current. Touches go from onTouchEvent to the pull handlers, which
  * start only when item 0 is the first visible one. These move the header's top padding by half the
- * finger distance and step through RefreshState. On release a worker thread animates the padding
- * back through handler; a release past pullThreshold also moves to LV_LOADING and calls the
- * OnRefreshListener. handler also takes the primary-enterprise lookup result and shows the sex
- * icon and enterprise name.
+ * finger distance and step through RefreshState. On release an animator on the UI thread brings
+ * the padding back to 0, and a new pull can catch the header on its way; a release past
+ * pullThreshold also moves to LV_LOADING and calls the OnRefreshListener. A cancelled gesture
+ * closes the header without a refresh. handler takes the primary-enterprise lookup result and
+ * shows the sex icon and enterprise name.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -49,10 +51,14 @@
     /** 按下时的Y坐标 */
     private int downY, moveY;
     /**
-     * Current pull distance in pixels, used as the header's top padding. It is written by
-     * onPullMove on the UI thread and counted down by ScrollBackTask on a worker thread.
+     * Current pull distance in pixels, used as the header's top padding. Only the UI thread
+     * writes it: onPullMove during a pull and settleAnimator while the header closes.
      */
     public int pullOffset;
+    /** Time the header takes to close, whatever the distance */
+    private static final int SETTLE_DURATION_MS = 300;
+    /** The latest close of the header, null until the first one */
+    private ValueAnimator settleAnimator;
     /** 下拉刷新的高度 */
     private int pullThreshold;
     
@@ -215,8 +221,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Every DOWN, MOVE and UP event goes through the pull handlers first, whatever the scroll
-        // state.
+        // Every DOWN, MOVE, UP and CANCEL event goes through the pull handlers first, whatever the
+        // scroll state.
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             onPullDown(ev);
@@ -226,6 +232,9 @@
             break;
         case MotionEvent.ACTION_UP:
             onPullRelease(ev);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            onPullCancel();
             break;
         }
         // While isScrollable is false the event is consumed without reaching ListView, so the list
@@ -256,7 +265,7 @@
         moveY = (int) ev.getY();
         
         // Starts the pull during a move when the list reached the top after the finger went down;
-        // the origin is then the current point, so the offset restarts at 0.
+        // the origin is then the current point, so the offset of a header at rest starts at 0.
         if (!isPulling && firstItemIndex == 0) {
             downY = (int) ev.getY();
             isPulling = true;
@@ -264,6 +273,11 @@
 
         // No pull tracking happens while a refresh is loading.
         if (isPulling && state != RefreshState.LV_LOADING) {
+            // A header that is still closing is caught where it stands: the origin moves back by
+            // twice its offset, which undoes the halving below.
+            if (stopSettling()) {
+                downY = moveY - pullOffset * 2;
+            }
             // Halving makes the header follow at half the finger's speed. For example, a 240 px
             // drag gives pullOffset 120; with a 90 px threshold that is past it and selects
             // LV_RELEASE_REFRESH.
@@ -344,6 +358,21 @@
     }
     
     /**
+     * 手势被取消时处理事件
+     */
+    void onPullCancel() {
+        isPulling = false;
+        /* ListView可以滑动 */
+        isScrollable = true;
+
+        // The header closes as on release, but a cancelled gesture never asks for a refresh.
+        if (state == RefreshState.LV_PULL_REFRESH || state == RefreshState.LV_RELEASE_REFRESH) {
+            animateBack(pullOffset);
+            setState(RefreshState.LV_NORMAL);
+        }
+    }
+    
+    /**
      * 设置当前状态
      */
     public void setState(RefreshState state) {
@@ -381,67 +410,43 @@
         this.firstItemIndex = firstItemIndex;
     }
     
+    /**
+     * Closes the header from distance down to 0. Must be called on the UI thread.
+     */
     public void animateBack(int distance) {
-        // A new thread is started per release. The animation steps pullOffset itself down to 0,
-        // not a copy of distance.
-        new Thread(new ScrollBackTask(distance)).start();
-    }
-    
-    /**
-     * 滑动返回翻译处理
-     */
-    class ScrollBackTask implements Runnable {
-        int stepSize;
-        
-        private ScrollBackTask(int distance) {
-            // Integer division: a distance under 30 px gives stepSize 0, so the padding holds
-            // still until the last step snaps it to 0.
-            stepSize = distance / 30;
-        }
-
-        @Override
-        public void run() {
-            // There are 29 timed steps of 10 ms and a final step that forces 0. With distance 95,
-            // stepSize is 3: after 29 steps pullOffset is 8, and step 30 sets it to 0. Each value
-            // is posted as a what=0 message so the padding changes on handler's thread.
-            for (int i = 0; i < 30; i++) {
-                if (i == 29) {
-                    pullOffset = 0;
-                } else {
-                    pullOffset -= stepSize;
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = pullOffset;
-                handler.sendMessage(msg);
+        stopSettling();
+        settleAnimator = ValueAnimator.ofInt(distance, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullOffset = (Integer) animation.getAnimatedValue();
+                headerView.setPadding(0, pullOffset, 0, 0);
             }
-        }
-        
+        });
+        settleAnimator.start();
+    }
+    
+    /**
+     * Stops a running close and leaves the header where it stands. Returns false if none ran.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isRunning()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
     }
     
     /**
      * Created with the no-argument constructor when the view is built, so it runs on that thread's
-     * looper. What 0 applies an animation padding step; what 1 applies the enterprise lookup
-     * result.
+     * looper. What 1 applies the enterprise lookup result.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    int i = (Integer) msg.obj;
-                    headerView.setPadding(0, i, 0, 0);
-
-                    if (i == 0) {
-                        headerView.setPadding(0, 0, 0, 0);
-                    }
-                    break;
                 case 1:
                     ServiceResult result = (ServiceResult) msg.obj;
                     // Only result code "0" is applied. Any exception while reading the JSON leaves
